Callers that pass level numbers as doubles, as script bridges usually do, can report level start, complete and fail, but cannot attach the extra detail string that the int form allows. Add a double form that takes that extra text and behaves like the existing level reporting.

Today the facade has three eventLevel overloads. The (double, String) form truncates the level to int and maps the exact strings "start", "complete" and "fail" to LifecycleState START, SUCCESS and FAIL before calling logLevelEvent. The (int, String, String) form does the same mapping and passes its extra string to the three-argument logLevelEvent. Nothing combines a double level with an extra. A bridge caller holding 4.0 has no overload that accepts eventLevel(4.0, "fail", "boss"), because a double does not narrow to int implicitly. One workaround is to drop the extra, and the detail is then lost.

I want a fourth overload, eventLevel(double, String, String), that follows the double overload for the level and the int-plus-extra overload for forwarding. I could put the status mapping into a shared private helper for all four methods. That would rewrite three working methods. The file's style is a literal switch in every overload, so a new switch in the same shape stays consistent and touches nothing else.

Behaviour has to match the neighbouring overloads. The cast truncates toward zero, so 2.6 gives level 2. Any status other than the three lowercase strings does nothing, and a null status still throws NullPointerException from the string switch. The extra goes on unchanged, null included. Overload resolution keeps existing calls the same. eventLevel(1, "complete") still binds to the int two-argument form, and an int literal with an extra still picks the int three-argument form, because int is more specific than double. The only other change is the truncation comment in the double two-argument overload, which should say that the new form truncates the same way. A test should check that eventLevel(2.6, "complete", "x") logs level 2 with SUCCESS and "x", and that "Start" logs nothing.

For example, eventLevel(4.0, "fail", "boss") matches no overload today. With the new form it calls logLevelEvent(4, FAIL, "boss"). eventLevel(-1.5, "start", null) becomes logLevelEvent(-1, START, null).

@@ -240,7 +240,8 @@
     }
 
     public static void eventLevel(double level, String status) {
-        // The cast truncates toward zero, so 3.9 becomes level 3 and -1.5 becomes -1.
+        // The cast truncates toward zero, so 3.9 becomes level 3 and -1.5 becomes -1. The
+        // three-argument double overload truncates the same way.
         int levelId = (int) level;
         // Only the exact lowercase strings start, complete and fail are logged, with complete
         // mapped to SUCCESS; any other status is ignored, and a null status throws
@@ -343,6 +344,27 @@
         }
     }
 
+    /**
+     * Same truncation and status mapping as the double (level, status) overload, with extra
+     * forwarded unchanged to the three-argument logLevelEvent.
+     */
+    public static void eventLevel(double level, String status, String extra) {
+        int levelId = (int) level;
+        switch (status) {
+            case "start":
+                SdkManager.logLevelEvent(levelId, LifecycleState.START, extra);
+                break;
+            case "complete":
+                SdkManager.logLevelEvent(levelId, LifecycleState.SUCCESS, extra);
+                break;
+            case "fail":
+                SdkManager.logLevelEvent(levelId, LifecycleState.FAIL, extra);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void showFloatIcon(int x, int y) {
         SdkManager.showFloatIcon(x, y);
     }
